The stretching column (the one that soaks up whatever width is left) can end up with no room at all. Span groups are accepted as tabular in order while they fit, but nothing keeps space back for the stretching column. When the other groups fill the table, its final width is floored at 0 and its content gets squeezed away. Callers need a way to ask for a minimum width for that column, with the other groups wrapping instead of staying tabular. Existing callers that don't ask for it should see exactly today's layout.

Today `build` creates the cells with their natural widths, marks part-number columns dropped, and hands the remaining unset cells to `fitTabularColumns`. That method first marks every stretching cell `TABULAR`. It then walks the span groups from `groupByRow` and accepts a group as tabular when `count + gW <= maxWidth`, adding the group's width and its last padding to `count`. A stretching cell is tabular whether or not its own group fitted. Once all tabular widths have been grown and padded, `adjustStretchingCell` gives the stretching column `Math.max(maxWidth - (count - stretchingCell.getWidth()), 0)`. Nothing in this chain makes sure that result is useful.

The squeeze comes from the stretching column taking its turn in group order like everything else. If the groups before it already use up the width, its own group is skipped. It stays tabular anyway, so the other tabular columns keep their room and the stretching column gets only what is left, which may be zero.

Here is an example. Columns are B (width 150, padding 10), C (width 140, padding 10) and S (stretching, width 40, last), each in its own group, with maxWidth 300. B gives count 160. C tests 160 + 140 = 300, which fits, so count becomes 310. S tests 310 + 40 and is skipped. The tabular total is 150 + 10 + 140 + 10 + 40 = 350. `shrinkToWidth` and `expandStretching` both return because the columns already exceed maxWidth, and `adjustStretchingCell` sets S to max(300 - 310, 0) = 0.

The wanted option is a minimum width for the stretching column. Callers that want it pass it to a four-argument `build`. The existing three-argument `build` delegates with a minimum of 0. Every helper treats a minimum of 0 or less as "off", so the table that callers get today comes out the same. The one existing caller builds with three arguments, so it keeps its behaviour without any change on its side.

One obvious route would be to seed `count` with a reservation before the group loop. The trouble is that the stretching cell's width is also counted when its own group is tested, and padding is attributed per cell inside a group. The reservation would be double-counted in some orders and missing in others.

Another route would be to raise the floor in `adjustStretchingCell` from 0 to the minimum. That only makes the total overflow maxWidth and leaves the other tabular columns where they are, so the table would no longer fit.

I split the work into two steps. First, right after `createCells`, the stretching cell's natural width is raised to the minimum if it is smaller. This runs after `distributeSpans`, so super-header widening is measured on the real natural widths as before.

The raise matters for the later growth steps. `shrinkToWidth` only hands out `maxWidth - totalWidth(...)`, and `expandStretching` spreads at most that spare amount as padding. With the stretching width already at least the minimum inside that total, neither step can hand its room to other columns. `adjustStretchingCell` then gives it `maxWidth` minus the other tabular columns. That is at least its current width whenever the total fits, and the computed room, floored at 0, when the total overflows.

Second, after the group loop, accepted groups are given back latest first while the room the stretching column would get is below the minimum. That room is `maxWidth - (totalWidth(tabular) - stretching width)`, the same formula `adjustStretchingCell` uses. Given-back cells go back to `UNSET`, so the existing `filterUnset` call before `wrapRemaining` wraps them with no further change.

Giving back the latest groups first keeps the present preference for earlier groups. A group that contains the stretching cell is never given back, because that cell must stay tabular and demoting its siblings would not be a clean group decision. The room is recomputed after each group, so the loop stops as soon as the minimum is met.

With a minimum of 100, the example goes like this. S becomes 100. B is accepted (count 160) and C is accepted (count 310). S tests 310 + 100 and is skipped but stays tabular. The room is 300 - (150 + 10 + 140 + 10 + 100 - 100) = -10, so C is given back. The room then becomes 300 - (150 + 10 + 100 - 100) = 140, and the loop stops. C is wrapped.

The tabular total for that example is 260, leaving 40 spare. Whatever `shrinkToWidth` and `expandStretching` hand out comes out of those 40. `adjustStretchingCell` ends with S at no less than 100. In the same example without the option, the result is still the 0 shown above.

There are some edge cases. If the cells do not hold exactly one stretching column, `findStretchingCell` returns null and both new steps do nothing. That leaves today's behaviour, including whatever `adjustStretchingCell` does in that case. If giving back every group without a stretching cell still leaves less than the minimum, the loop simply runs out of groups. For example, the stretching group's own siblings may be wide, or maxWidth may be smaller than the minimum. The column then gets what is left, still floored at 0. The raised natural width can also make the stretching group itself fail its fit test and wrap its siblings. This is consistent with treating the minimum as the column's real need.

The giving-back helper runs on the list `fitTabularColumns` receives, which is `filterUnset(cells)`. That list excludes dropped part-number columns, so its tabular cells are the same, in the same order, as the ones `fitTabularGroup` later filters out of the full list. The room computed during fitting therefore matches what `adjustStretchingCell` will compute, before any growth. I also update the class comment and the group-loop comment so that they describe the give-back step.

A test should pin the following. A three-argument build and a four-argument build with 0 give identical fits and widths. The B/C/S example ends with C wrapped and S at 100 or more, and without the option S ends at 0. A group that contains the stretching cell stays tabular even when the minimum cannot be reached. A negative minimum behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Computes column widths, paddings and fits for a product table drawn within maxWidth pixels.
  * build runs the steps in a fixed order. First it creates one TableCell per column with gaps and
- * natural widths, widened where a super header needs more room. It then drops part-number columns,
- * accepts span groups as tabular while they fit, and wraps the rest. Next it grows tabular columns
+ * natural widths, widened where a super header needs more room. When a minimum stretching width is
+ * given, the stretching column's natural width is raised to it. It then drops part-number columns,
+ * accepts span groups as tabular while they fit, gives back the most recently accepted groups while
+ * the stretching column would be left narrower than its minimum, and wraps the rest. Next it grows
+ * tabular columns
  * toward their split-header widths, adds padding, and sizes the stretching column to fill the
  * width. Last, each cell receives 3 or 5 through setColumnIndex. The resulting object answers
  * queries by column index and fit.
@@ -235,14 +238,14 @@
         distributeSpans(a, arrayList, maxWidth);
     }
 
-    private static void layoutColumns(ArrayList cells, int maxWidth) {
+    private static void layoutColumns(ArrayList cells, int maxWidth, int minStretchingWidth) {
 
         // Part-number columns are marked first, so the filterUnset list passed to
         // fitTabularColumns leaves them out.
         markPartNumbersDropped(cells);
 
         // columns containing tabular data
-        fitTabularColumns(filterUnset(cells), maxWidth);
+        fitTabularColumns(filterUnset(cells), maxWidth, minStretchingWidth);
 
         // This filterUnset runs after fitting, so it sees only columns that were neither dropped
         // nor taken as tabular.
@@ -262,7 +265,7 @@
         }
     }
 
-    private static void fitTabularColumns(ArrayList cells, int maxWidth) {
+    private static void fitTabularColumns(ArrayList cells, int maxWidth, int minStretchingWidth) {
         // width occupied by tabular columns accumulates in this value
         int count = 0;
         // stretching columns are always tabular; the other columns
@@ -279,8 +282,10 @@
         // Groups are tried in order. A group that does not fit is skipped, and later, narrower
         // groups may still fit. Example: with maxWidth 300 and trailing paddings of 10, groups of
         // 120, 200 and 100 give count 130, then 200 is skipped, then 100 fits and count becomes
-        // 240.
+        // 240. Accepted groups are remembered in order, so that the most recent ones can be given
+        // back when a minimum stretching width is asked for.
         ArrayList spanGroups = groupByRow(cells);
+        ArrayList acceptedGroups = new ArrayList();
         int i2 = 0;
         while (i2 < spanGroups.size()) {
             ArrayList group = (ArrayList) spanGroups.get(i2);
@@ -294,8 +299,40 @@
                 }
 
                 count = count + gW + ((TableCell) group.get(group.size() - 1)).getPadding();
+                acceptedGroups.add(group);
             }
             i2 = i2 + 1;
+        }
+
+        // With a positive minimum, groups accepted last are given back first until the stretching
+        // column keeps that minimum; given-back groups are left unset and wrapped by wrapRemaining.
+        giveBackGroups(cells, acceptedGroups, maxWidth, minStretchingWidth);
+    }
+
+    /**
+     * Gives back accepted groups, most recent first, while the stretching column would be left
+     * narrower than minStretchingWidth. Groups holding a stretching cell are kept, because that cell
+     * is always tabular. Does nothing when the minimum is 0 or less, or when the cells do not hold
+     * exactly one stretching column.
+     */
+    private static void giveBackGroups(ArrayList cells, ArrayList accepted, int maxWidth, int minStretchingWidth) {
+        if (minStretchingWidth <= 0) return;
+
+        TableCell stretchingCell = findStretchingCell(cells);
+        if (stretchingCell == null) return;
+
+        int index = accepted.size() - 1;
+        while (index >= 0 && stretchingRoom(cells, stretchingCell, maxWidth) < minStretchingWidth) {
+            ArrayList group = (ArrayList) accepted.get(index);
+            if (!containsStretching(group)) {
+                int i = 0;
+                while (i < group.size()) {
+                    TableCell cell = (TableCell) group.get(i);
+                    cell.setFit(ColumnFit.UNSET);
+                    i = i + 1;
+                }
+            }
+            index = index - 1;
         }
     }
 
@@ -442,10 +479,22 @@
     }
 
     public static TableLayout2 build(ArrayList a, ArrayList columnGroupCells, int maxWidth) {
+        return build(a, columnGroupCells, maxWidth, 0);
+    }
+
+    /**
+     * Same as build(a, columnGroupCells, maxWidth), but keeps at least minStretchingWidth pixels for
+     * the stretching column where giving back span groups can achieve it. Groups given back are
+     * wrapped instead of tabular. A minimum of 0 or less behaves exactly like the three-argument
+     * build.
+     */
+    public static TableLayout2 build(ArrayList a, ArrayList columnGroupCells, int maxWidth, int minStretchingWidth) {
         // Order matters: fitting reads the natural widths from createCells, and fitTabularGroup
-        // works only on the cells that layoutColumns marked tabular.
+        // works only on the cells that layoutColumns marked tabular. The stretching width is raised
+        // after createCells, so super-header widening still sees the natural widths.
         ArrayList columns = createCells(a, columnGroupCells, maxWidth);
-        layoutColumns(columns, maxWidth);
+        reserveStretchingWidth(columns, minStretchingWidth);
+        layoutColumns(columns, maxWidth, minStretchingWidth);
         fitTabularGroup(columns, maxWidth);
         adjustPadding(columns);
 
@@ -561,6 +610,45 @@
         return stretchingCell;
     }
 
+    /**
+     * Raises the stretching column's natural width to minStretchingWidth, so that fitting counts the
+     * minimum and the later growth steps cannot hand its room to other columns. Does nothing when
+     * the minimum is 0 or less or when there is not exactly one stretching column.
+     */
+    private static void reserveStretchingWidth(ArrayList cells, int minStretchingWidth) {
+        if (minStretchingWidth <= 0) return;
+
+        TableCell stretchingCell = findStretchingCell(cells);
+        if (stretchingCell == null) return;
+
+        if (stretchingCell.getWidth() < minStretchingWidth) {
+            stretchingCell.setWidth(minStretchingWidth);
+        }
+    }
+
+    /**
+     * Width adjustStretchingCell would give the stretching column with the current fits and widths:
+     * the table width minus everything tabular other than the stretching column's own width.
+     */
+    private static int stretchingRoom(ArrayList cells, TableCell stretchingCell, int maxWidth) {
+        int count = totalWidth(filterByFit(cells, ColumnFit.TABULAR));
+
+        return maxWidth - (count - stretchingCell.getWidth());
+    }
+
+    private static boolean containsStretching(ArrayList group) {
+        int indexStart = 0;
+        while (indexStart < group.size()) {
+            TableCell cell = (TableCell) group.get(indexStart);
+            if (cell.getColumn().getKind() == CellType.STRETCHING) {
+                return true;
+            }
+            indexStart = indexStart + 1;
+        }
+
+        return false;
+    }
+
     private static ArrayList filterSuperHeaders(ArrayList sections) {
         ArrayList result = new ArrayList();
         int indexStart = 0;
